JMS destination classes are bound again every time a change arrives. When the configured class list changes, every name on it gets a new producer binding, including names already bound. Change events for producer or consumer classes do the same. Bindings therefore pile up over the agent's lifetime, and a class may end up intercepted more than once.

Between one start and the next, a named class should get one producer binding and one consumer binding at most, whichever path names it. A failed configuration batch must still be retried on the next change, repeated change events must still instrument the class, and a new start must bind afresh.

Class names reach this service by two runtime paths. A config change stores the new value and reruns destination registration, which walks the complete list held in the property. A change event goes to onDestinationsChanged, which walks the set it is handed and treats each name as a producer or a consumer class depending on the key. Both paths end by building a ClassMatchRule and an InterceptorBinding for every name they see.

The cause of the problem is that neither path remembers what it has already done. The loop in the registration code adds a new binding to bciSession for each listed agent, with no check on whether an earlier run committed the same one. The two loops in onDestinationsChanged call register on the interceptor registry just as unconditionally. Each binding is a new object around a new rule, so I would not rely on the registry to recognise it as a repeat. Whether the registry collapses duplicates somewhere still has to be checked. If it does not, the interceptor probably runs more than once per call on such a class, which would distort what the monitor records.

A small example shows the growth. Say the property lists app.OrderSender at start and is later changed to list app.OrderSender and app.StockSender, with the control flag at zero. Under the present lines the first run adds one binding and the second adds two, so three bindings exist for two classes. Under the new lines the second run finds app.OrderSender already recorded, adds only app.StockSender, and the total is two.

The event path behaves the same way. If a consumer event naming app.OrderReader arrives twice, the present code registers two consumer bindings and calls instrumentClasses twice. With the change it registers one binding and still calls instrumentClasses twice. I keep that second call on purpose. An instrumentation failure for one class is only logged before the loop moves on, so a repeated event is the natural chance for a class that failed the first time to be picked up.

The remedy is a record of bound names, held in the service as one set for producers and one for consumers. They have to be separate because a class can legitimately be both. With a single set, a class first named as a producer would never receive its consumer binding. The producer set is shared between the property path and the event path, since both attach JmsProducerInterceptor through the same kind of rule, and a class named by both needs only one of those.

Another way would be to compare the old and new property values and register only the difference. That handles the property but not the events, and it misses a name that arrives by both routes. It also goes wrong after a failed batch, because the stored value would already contain names that never got their bindings. Recording what was actually bound is more direct than inferring it from configuration text.

Timing matters in the batch path. Bindings are grouped between begin and commit, and an InstrumentationException from that stretch means the batch did not go through. I therefore collect the names of the current run in a local set and copy them into the lasting record only after commit returns. If the commit throws, nothing is recorded, and the next config change offers all those names again, as it does today. The local set also takes care of a name listed twice in the same property value, because its add returns false the second time.

In the event path the binding goes straight to the registry, so the name is recorded immediately after register returns and before instrumentation is attempted. A failure in instrumentClasses leaves the binding in place, and a later event must not add another. This has one consequence I accept: if instrumentation failed for a producer class that came through an event, a later property change naming it skips it, and the retry comes from the next event instead. Adding a second binding just to force that retry would bring the original fault back.

The control flag needs care as well. When it is nonzero, each loop stops after its first entry. If I skipped bound names with a continue, the loop would jump over the flag check and go on to a second name, which changes what that flag means. So the check wraps only the building and adding of the binding, and the flag test still follows for every name, bound or not. The log line for each name also stays outside the check, so the messages come out as they do now.

A start call hands in an engine context and builds a new session on it. Bindings recorded under an earlier start probably live in a different engine's registry, so both sets are cleared right after the new session is created. Without that, a restarted service would believe its configured classes were bound and leave them unmonitored, which is a worse fault than the duplicates. The monitor service creates this object once, initializes it and then starts it, so a single long-lived record per object fits that use.

Config changes and change events may well arrive on different threads, so the sets are wrapped with Collections.synchronizedSet. That keeps the sets themselves sound. Two threads naming the same new class at the same instant could still both pass the check, and the result would be one extra binding, no worse than the present behaviour. I don't think locking around instrumentation calls is justified to close that gap, since holding a lock while classes are being transformed carries its own risks.

A test should count bindings rather than look at log output. It should pin that a property change repeating an old name adds only the new one, that a name seen in both the property and a producer event is bound once, and that a class named as producer and as consumer receives both bindings. It should also cover a commit that throws followed by a second change that binds the names, a repeated event that still reaches instrumentClasses, and a second start that binds the configured classes again.

@@ -3,7 +3,9 @@
  * of producer, consumer and related interceptor bindings, then adds producer bindings for class
  * names listed in one configuration property. At runtime it handles two kinds of change. A change
  * event for one of two keys adds producer or consumer bindings and reinstruments each named class
- * at once, while a config change stores the new value and reruns destination registration.
+ * at once, while a config change stores the new value and reruns destination registration. A class
+ * that already has its producer or consumer binding from either path is not given another one of
+ * that kind until the next start.
  * initialize must run before start or servicePropertyChanged, because both reach the properties
  * map it stores. A shared control flag in DestinationResolver makes every destination loop stop
  * after its first entry when it is nonzero; start raises that flag while the interceptor toggle is
@@ -34,6 +36,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +113,19 @@
      */
     private InstrumentationSession bciSession;
 
+    /**
+     * Names of the classes that got a producer binding from the configuration property or from a
+     * change event since the last start call. The two kinds of change may arrive on different
+     * threads, hence the synchronized wrapper.
+     */
+    private final Set<String> boundProducerClasses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The same record for consumer bindings. It is kept apart because one class may need both
+     * kinds.
+     */
+    private final Set<String> boundConsumerClasses = Collections.synchronizedSet(new HashSet<String>());
+
     private final JmsTransactionMonitorService2 agentSettings;
 
     private TransactionMatchPointConfig matchPointConfig;
@@ -163,6 +180,10 @@
         int flag = DestinationResolver.controlFlag;
         this.instrumentationService = bciService;
         this.bciSession = new InstrumentationSession(LOG, this.instrumentationService);
+        // Bindings belong to the engine handed in here, so names bound under an earlier start have
+        // to be bound again.
+        boundProducerClasses.clear();
+        boundConsumerClasses.clear();
 
         // With isForceEnabled the core bindings are registered even when the settings report
         // disabled. registerDestinations checks only isEnabled, so a forced start adds no
@@ -248,16 +269,21 @@
                 bciSession.begin();
 
                 final String agenetBehavior = properties.get(LABELS[13]);
-                // The property can list several class names, and each one gets its own producer
-                // binding.
+                // The property can list several class names, and each one that is not bound yet
+                // gets its own producer binding.
                 final List<String> agents = StringUtil.splitToList(agenetBehavior);
+                final Set<String> added = new HashSet<String>();
 
                 for (String agent : agents)
                 {
                     LOG.info(LABELS[15] + agent + "");
-                    final ClassMatchRule fileAgentMatchPoint = new ClassMatchRule(agent, buildProducerMatch());
-                    final InterceptorBinding fileInterceptorRegistration = new InterceptorBinding(fileAgentMatchPoint, JmsProducerInterceptor.class);
-                    bciSession.add(fileInterceptorRegistration);
+                    // A name bound earlier, or repeated in this list, needs no second binding.
+                    if (!boundProducerClasses.contains(agent) && added.add(agent))
+                    {
+                        final ClassMatchRule fileAgentMatchPoint = new ClassMatchRule(agent, buildProducerMatch());
+                        final InterceptorBinding fileInterceptorRegistration = new InterceptorBinding(fileAgentMatchPoint, JmsProducerInterceptor.class);
+                        bciSession.add(fileInterceptorRegistration);
+                    }
                     if (flag != 0)
                     {
                         break;
@@ -265,6 +291,10 @@
                 }
 
                 bciSession.commit();
+
+                // Recorded only after the commit, so the names of a failed batch are offered again
+                // on the next change.
+                boundProducerClasses.addAll(added);
             }
             catch (InstrumentationException e)
             {
@@ -328,18 +358,24 @@
      */
     public void onDestinationsChanged(final String type, final Set<String> destinations)
     {
-        // Each branch registers a binding and instruments the class immediately, without a
-        // session. A failure for one class is logged and the loop moves on to the next, unless a
-        // nonzero flag stops it after the first entry.
+        // Each branch registers a binding if the class has none of that kind yet, and instruments
+        // the class immediately, without a session. Instrumentation is requested even for a class
+        // that is already bound, so a repeated event can make up for a failed attempt. A failure
+        // for one class is logged and the loop moves on to the next, unless a nonzero flag stops
+        // it after the first entry.
         int flag = DestinationResolver.controlFlag;
         if (type.equals(LABELS[3]))
         {
             for (String s : destinations)
             {
                 LOG.info(LABELS[15] + s + "");
-                final ClassMatchRule fileAgentMatchPoint = new ClassMatchRule(s, buildProducerMatch());
-                final InterceptorBinding fileInterceptorRegistration = new InterceptorBinding(fileAgentMatchPoint, JmsProducerInterceptor.class);
-                instrumentationService.getInterceptorRegistry().register(fileInterceptorRegistration);
+                if (!boundProducerClasses.contains(s))
+                {
+                    final ClassMatchRule fileAgentMatchPoint = new ClassMatchRule(s, buildProducerMatch());
+                    final InterceptorBinding fileInterceptorRegistration = new InterceptorBinding(fileAgentMatchPoint, JmsProducerInterceptor.class);
+                    instrumentationService.getInterceptorRegistry().register(fileInterceptorRegistration);
+                    boundProducerClasses.add(s);
+                }
                 try
                 {
                     instrumentationService.instrumentClasses(new String[]{s});
@@ -362,9 +398,13 @@
             for (String s : destinations)
             {
                 LOG.info(LABELS[20] + s + "");
-                final ClassMatchRule fileAgentMatchPoint = new ClassMatchRule(s, buildConsumerMatches());
-                final InterceptorBinding fileInterceptorRegistration = new InterceptorBinding(fileAgentMatchPoint, JmsConsumerInterceptor.class);
-                instrumentationService.getInterceptorRegistry().register(fileInterceptorRegistration);
+                if (!boundConsumerClasses.contains(s))
+                {
+                    final ClassMatchRule fileAgentMatchPoint = new ClassMatchRule(s, buildConsumerMatches());
+                    final InterceptorBinding fileInterceptorRegistration = new InterceptorBinding(fileAgentMatchPoint, JmsConsumerInterceptor.class);
+                    instrumentationService.getInterceptorRegistry().register(fileInterceptorRegistration);
+                    boundConsumerClasses.add(s);
+                }
                 try
                 {
                     instrumentationService.instrumentClasses(new String[]{s});
